The temperature and humidity record search always reports the same five criteria: sthouseid, credate, recordermanid, inputmanid and humtemid. The query also holds criteria for the morning and afternoon readings, but nothing that goes by the reported list can learn of them, so a screen cannot offer a search such as "afternoon humidity above a limit".

Let a caller ask for the morning criteria, the afternoon criteria or both to be reported as well: temperature and humidity before and after adjustment, control method and recording time. A query on which nobody asks must report exactly the five it does today, in the same order.

The method that matters here is getAllProperties. Today it returns a literal array of five names, and its own comment says that none of the other criteria appear in the list. Nothing about the instance influences the result, so every query object reports the same five whatever its creator needs. For a record whose whole point is temperature and humidity, that leaves the readings out of anything that goes by this list.

The cause is therefore not a missing criterion but a missing choice. The criterion objects for the readings are already there from construction; what lacks a way in is the decision to list them. I only need state on the instance that says which groups are wanted, and a list that takes that state into account.

The simplest alternative is to put the reading names into the literal array for good. I reject it because it changes what every existing user of the class gets. The view builds its form with a plain new StInRecordHumQuery() and hands that object straight to StInRecordHumQueryForm. The form probably goes by getAllProperties in some way, so a longer list there could make it ask for labels or editors it does not have. The default has to stay at five.

A constructor with two boolean arguments would also work, but a call with a bare true and false says little about which half of the day is meant, and I would then have to write out the no-argument constructor to keep the view compiling. Two properties with a getter and setter each read clearly at the call site, match how the rest of the class is used and leave the implicit constructor alone. I keep morning and afternoon apart, since the field names already split that way and a screen may want only one of them.

Each group gets six names. For the morning these are amntemperature, amnhumidity, amtemperature, amhumidity, amexmethod and amtime, and the afternoon has the matching pm names. Some readings have two separate criteria, for instance amntemperature and amntemp. Listing both would offer two entries that look alike while filling only one of them, so I list the longer name and say so in the comment on the lists. Whether the longer names are the ones the record's stored data really fills still has to be checked before a screen turns a group on.

Take a fresh query first. Under the present lines getAllProperties gives sthouseid, credate, recordermanid, inputmanid, humtemid. Under the new lines both switches are false, neither group is added, and the result is the same five in the same order. Now take a query on which setMorningListed(true) has been called. Today there is no such request to make and the answer is still five names. Afterwards it is eleven: the five, then amntemperature through amtime. With both switches on it is seventeen, the afternoon names last.

The order should not depend on which setter runs first. The method always starts from the five, then tests the morning switch, then the afternoon one, so turning the afternoon on before the morning gives the same seventeen names. Turning a switch off again takes its group back out at the next call, because the list is built from the current state each time. It has no effect on a value already entered in one of those criteria: the switches govern listing only, and I state that next to the setters so that nobody takes them for a way to clear a search.

The present method hands out a new array on every call, and its comment promises that callers may change it freely. I keep that promise. The group names live in private constants, but they are copied into a new ArrayList and then into a new array, so no caller ever holds a constant itself. The class also has a fixed serialVersionUID of 1L. Two extra boolean fields do not alter that id, and an instance serialized without them reads back with both false, which is the default behaviour anyway.

Several comments become untrue and need mending with this. The header says that getAllProperties names five criteria, the class comment says that every field holds a HighQuery, and the method comment speaks of a five-element array. The placement of the new setters matters too: the comment on setHumtemid says that every other setter below it behaves the same way, accepting null, so I put the boolean ones above it.

A test should pin the exact five-name array for an untouched query, the eleven names for morning only and for afternoon only, and the seventeen for both with the setters called in either order. It should also switch a group on and off again and expect five, and overwrite an element of one returned array and check that the next call is unaffected. A last useful check is that each listed name has a matching getter, since a misspelt string would otherwise surface only when a screen uses it.

@@ -2,9 +2,10 @@
  * Holds search criteria for temperature and humidity records. Each field is a HighQuery built with
  * the Java type its value must have: Long, Date, BigDecimal or String. Four of them also get a
  * second string, such as "recorderMan.employeeId". The getter and setter pairs only read or swap
- * these criterion objects and add no logic of their own. As an EOTEntity subclass it also supplies
- * getAllProperties, which names five of the criteria, a compareTo that ranks every pair as equal,
- * and a getDescription that yields null.
+ * these criterion objects and add no logic of their own. Two switches, both off at first, decide
+ * whether morning and afternoon criteria are listed. As an EOTEntity subclass it also supplies
+ * getAllProperties, which names five of the criteria plus those the switches add, a compareTo that
+ * ranks every pair as equal, and a getDescription that yields null.
  */
 package com.meldavan.scm.gsp.base.stinrecordhum.domain;
 
@@ -12,11 +13,14 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A fresh instance already holds a non-null HighQuery in every field, so callers may use any
- * getter's result without a null check until a setter replaces it.
+ * A fresh instance already holds a non-null HighQuery in every criterion field, so callers may use
+ * any criterion getter's result without a null check until a setter replaces it.
  */
 public class StInRecordHumQuery extends EOTEntity {
     /**
@@ -24,6 +28,19 @@
      * adding or removing fields does not by itself change the id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names that getAllProperties adds on request, one list for each half of the day. Where
+     * a reading has two criteria, such as amntemperature and amntemp, only the longer name is
+     * listed.
+     */
+    private static final String[] MORNING_PROPERTIES = {"amntemperature", "amnhumidity",
+            "amtemperature", "amhumidity", "amexmethod", "amtime"};
+    private static final String[] AFTERNOON_PROPERTIES = {"pmntemperature", "pmnhumidity",
+            "pmtemperature", "pmhumidity", "pmexmethod", "pmtime"};
+
+    private boolean morningListed;// 是否列出上午条件
+    private boolean afternoonListed;// 是否列出下午条件
 
     /**
      * One comma-separated declaration creates every criterion at construction, each typed to match
@@ -83,6 +100,27 @@
             entryid = new HighQuery(Long.class, "entry,entryid")// 入库单分录id
     ;
 
+    public boolean isMorningListed() {
+        return morningListed;
+    }
+
+    /**
+     * Decides whether getAllProperties also names the morning criteria. Only the listing changes;
+     * the criterion objects and any values in them stay as they are. The afternoon switch below
+     * works the same way.
+     */
+    public void setMorningListed(boolean morningListed) {
+        this.morningListed = morningListed;
+    }
+
+    public boolean isAfternoonListed() {
+        return afternoonListed;
+    }
+
+    public void setAfternoonListed(boolean afternoonListed) {
+        this.afternoonListed = afternoonListed;
+    }
+
     /**
      * Returns the stored criterion object itself rather than a copy, so changes made through it
      * are seen by every later caller of this getter.
@@ -503,13 +541,20 @@
     }
 
     /**
-     * Builds a new five-element array on each call, so callers may change it without affecting
-     * later calls. The order is sthouseid, credate, recordermanid, inputmanid, humtemid, and each
-     * string equals a field name in this class. None of the other criteria appear in the list.
+     * Builds a new array on each call, so callers may change it without affecting later calls. The
+     * order is sthouseid, credate, recordermanid, inputmanid, humtemid, then the morning and the
+     * afternoon names if they are switched on. Each string equals a field name in this class.
      */
     public String[] getAllProperties() {
-        return new String[]{"sthouseid", "credate", "recordermanid",
-                "inputmanid", "humtemid"};
+        List<String> names = new ArrayList<String>(Arrays.asList("sthouseid", "credate",
+                "recordermanid", "inputmanid", "humtemid"));
+        if (morningListed) {
+            names.addAll(Arrays.asList(MORNING_PROPERTIES));
+        }
+        if (afternoonListed) {
+            names.addAll(Arrays.asList(AFTERNOON_PROPERTIES));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
